The search results footer has no way to end. Whenever it is bound on a non-empty list it shows "显示更多帖子", spins and asks for the next page. After the last page it keeps asking, and a search with no hits shows nothing at all.

The search screen should be able to tell the adapter when no further results exist. The footer should then show an end-of-results text, or a no-results text for an empty list, and stop requesting pages.

The count row should also be found by its type rather than by fixed positions. A list holding only that row must not crash.

The adapter shows one row per Article plus a footer, and getItemCount returns the list size plus one. In onBindViewHolder the footer branch fires when the position is the last one and the list is non-empty. It calls bindWithFootView, which sets the "显示更多帖子" text, makes the loading view and tips visible, and calls loadNextPageData on the callback. Nothing in the adapter knows whether another page exists, so the same thing happens on every footer bind for as long as the list has entries. That includes after the search has returned its last page.

The search screen installs itself as the load-more callback through setFootViewImpl. So the result is a spinner that never stops and a request for a page that cannot exist, repeated whenever the footer scrolls back into view.

The empty case has its own gap. With an empty list the footer sits at position 0 and falls into the else branch, where the size check leaves it unbound. That is right before any search has run, because nothing should be requested. But the same silence follows a search that found nothing, and the user gets no message.

Two neighbouring weaknesses come from the same positional thinking. The result-count row formats its text with the total from the HotPost at index 1. If the list holds only the count row, for example after the screen inserts it for a search with no hits, get(1) throws IndexOutOfBoundsException. And isEnabled disables position 0 and position size, which only matches the data when the count row happens to be first. A list of posts without a count row loses its first post's clickability.

For the footer, the adapter needs to know whether more pages may follow. One option is to derive this inside the adapter by comparing the number of loaded posts against getTotalCount on the first HotPost. I don't want to rest on that. The value is probably what the server reports for display, and its meaning for paging is not something this class can vouch for. A cap or a differently counted total would leave the footer stuck in either state. The screen that handles loadNextPageData does know when a page comes back short or empty. So the adapter gets a plain state, mHasMoreData, which starts true, with a public setHasMoreData and a matching hasMoreData getter.

Because the default is true and the existing call sites only construct the adapter and call setFootViewImpl, today's behaviour stays the same until the screen opts in. The screen has to set the flag back to true when a new search starts. The setter's comment says so, and it also says the footer picks up the new state only on its next bind, so the caller refreshes it.

In onBindViewHolder I keep the existing if / else shape and put a new first test in front of it. If the position is the footer and mHasMoreData is false, a new bindEndFootView sets the text, hides loadingView, shows tvLoadTips and makes no call on the callback. The text is "没有找到相关帖子" when the list is empty and "没有更多帖子了" otherwise.

The old condition, last position and non-empty list, follows unchanged as the second test. It still leads to bindWithFootView. The literal is now read from a FOOTER_TEXT_LOAD_MORE constant with the same text, beside the two new ones.

An empty list with mHasMoreData still true reaches the else branch as before and stays unbound, so nothing is requested before a search. I rewrite the comment above the branch, because it now describes only that case.

Both footer binds set the visibility of loadingView and tvLoadTips themselves, and that matters for recycling. A holder first bound as the end footer and later reused after a new search gets the spinner back from bindWithFootView, which sets it VISIBLE.

For the count row, a private findFirstPost walks the list and returns the data of the first non-null entry whose article type is not ITEM_TYPE_SEARCH_COUNT. It returns null when there is none. The count branch formats R.string.search_info with that post's getTotalCount, or with 0 when no post exists yet.

I pass the value straight into String.format, as the current line does, rather than storing it. Its exact type is probably numeric, but the formatting does not need to know. With the usual layout of the count row first and posts after it, the first non-count entry is index 1, so the text is the same as today. Only the crash case changes.

isEnabled now returns false for positions outside the entries, which covers the footer at position size. Otherwise it returns true only when the entry's type is not ITEM_TYPE_SEARCH_COUNT. With six entries and the count row first, positions 1 to 5 are enabled exactly as before. With three posts and no count row, position 0 used to be disabled and is now enabled, which is the point.

Negative positions used to return true and now return false. That is harmless, because such a position names no row. I reword the comment there, since its example still holds but its reasoning about position 0 no longer does.

Here are two worked inputs. First, a list of six entries, the count row followed by five posts, after the screen has called setHasMoreData(false). Today the footer at position 6 shows "显示更多帖子", spins and calls loadNextPageData every time it is bound. With the new lines it shows "没有更多帖子了" with the spinner gone and makes no call. The count row at position 0 reads its total from the post at index 1 in both cases.

Second, a list holding only the count row, size 1. Today binding position 0 reaches the count branch and get(1) throws. Now findFirstPost returns null, the row shows the search_info text with 0, and the footer at position 1 shows the load-more state, or "没有更多帖子了" once the flag is false.

The file header comment describes the index-1 lookup and says every footer bind on a non-empty list calls the callback. I rewrite it to match.

Tests should pin down several things. A non-empty list with the flag false must never call loadNextPageData on footer bind, and the loading view must be gone. An empty list with the flag false must show the no-result text. An empty list with the flag true must leave the footer untouched and the callback uncalled. A single-entry count-only list must bind without an exception. isEnabled must follow the entry type, not the index.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as rows of Article objects followed by one footer row. Each article reports
  * its own view type. Summary and picture posts are bound through BindItemUtils, and the
- * result-count row shows the total taken from the HotPost of the article at index 1. Once the list
- * is non-empty, every bind of the footer calls the load-more callback set by setFootViewImpl and
- * passes it the footer holder.
+ * result-count row shows the total taken from the HotPost of the first entry that is not itself a
+ * result-count row. Only post rows are enabled. While more results may follow, every bind of the
+ * footer on a non-empty list calls the load-more callback set by setFootViewImpl and passes it the
+ * footer holder; once the caller reports through setHasMoreData that no more results exist, the
+ * footer shows an end or no-result text instead and requests nothing.
  */
 package com.meizu.mzbbs.ui.adapter;
 
@@ -33,6 +35,9 @@
  */
 public class SearchActivityRecyclerViewAdapter extends bf {
     private final static int ITEM_FOOTER_VIEW = 111002;
+    private final static String FOOTER_TEXT_LOAD_MORE = "显示更多帖子";
+    private final static String FOOTER_TEXT_NO_MORE = "没有更多帖子了";
+    private final static String FOOTER_TEXT_NO_RESULT = "没有找到相关帖子";
     /**
      * Public view type that onCreateViewHolder maps to the result-count layout; the entry meant to
      * show the count must report this type.
@@ -42,6 +47,10 @@
     private Context mContext;
     private List mArticleList;
     private LoadMoreDataImpl mLoadMoreDataImpl;
+    /**
+     * Whether further pages may exist; true until the caller reports otherwise.
+     */
+    private boolean mHasMoreData = true;
     public SearchActivityRecyclerViewAdapter(Context context, List list) {
         mContext = context;
         mArticleList=list;
@@ -57,6 +66,15 @@
         holder.tvLoadTips.setVisibility(View.VISIBLE);
         impl.loadNextPageData(holder);
     }
+    /**
+     * Footer for a finished search: shows the title, hides the loading indicator and asks the
+     * load-more callback for nothing.
+     */
+    void bindEndFootView(FooterViewHolder holder, String title) {
+        holder.tvLoadTips.setText(title);
+        holder.loadingView.setVisibility(View.GONE);
+        holder.tvLoadTips.setVisibility(View.VISIBLE);
+    }
     public HotPost getItem(int position) {
         Article ar = (Article) mArticleList.get(position);
         return (HotPost) ar.getArticleData();
@@ -74,17 +92,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disables the footer, at position size, and position 0; e.g. with 6 entries only
-        // positions 1 to 5 are enabled.
-        return  mArticleList.size()!=position&&position!=0;
+        // Only post rows are enabled: the footer, at position size, and the result-count row,
+        // wherever it sits, are not; e.g. with 6 entries and the count row first only positions
+        // 1 to 5 are enabled.
+        if (position < 0 || position >= mArticleList.size()) {
+            return false;
+        }
+        return ((Article) mArticleList.get(position)).getArticleType() != ITEM_TYPE_SEARCH_COUNT;
     }
 
     @Override
     public void onBindViewHolder(final cf  viewHolder, int position) {
-        // With an empty list the footer drops to the else branch, where the size check leaves it
-        // unbound, so no next page is requested.
-        if (position == getItemCount() - 1&&mArticleList.size()!=0) {
-            bindWithFootView((FooterViewHolder) viewHolder, "显示更多帖子", mLoadMoreDataImpl);
+        // Once no more results exist the footer says so and requests nothing. With an empty list
+        // that may still get results the footer drops to the else branch, where the size check
+        // leaves it unbound, so no next page is requested.
+        if (position == getItemCount() - 1 && !mHasMoreData) {
+            bindEndFootView((FooterViewHolder) viewHolder,
+                    mArticleList.size() == 0 ? FOOTER_TEXT_NO_RESULT : FOOTER_TEXT_NO_MORE);
+        } else if (position == getItemCount() - 1&&mArticleList.size()!=0) {
+            bindWithFootView((FooterViewHolder) viewHolder, FOOTER_TEXT_LOAD_MORE, mLoadMoreDataImpl);
         } else {
             if (mArticleList.size() != 0) {
                 Article article = (Article) mArticleList.get(position);
@@ -99,7 +125,13 @@
                         BindItemUtils.BindArticleWithSummary(mContext, mImageLoaderManage, (WithSummaryViewHolder) viewHolder, hotPost, false, true);
                     }else{
                         SearchResultCountViewHolder holder=(SearchResultCountViewHolder)viewHolder;
-                        holder.tvCount.setText(String.format(mContext.getString(R.string.search_info), ((HotPost) ((Article) mArticleList.get(1)).getArticleData()).getTotalCount()));
+                        HotPost firstPost = findFirstPost();
+                        if (null == firstPost) {
+                            // No post has arrived yet, so there is no total to read.
+                            holder.tvCount.setText(String.format(mContext.getString(R.string.search_info), 0));
+                        } else {
+                            holder.tvCount.setText(String.format(mContext.getString(R.string.search_info), firstPost.getTotalCount()));
+                        }
                     }
                 }
             }
@@ -133,6 +165,33 @@
     public void setFootViewImpl(LoadMoreDataImpl impl) {
         mLoadMoreDataImpl = impl;
     }
+
+    /**
+     * Tells the adapter whether the search can return further pages. Pass false once a page comes
+     * back short or empty, and true again when a new search starts; the footer shows the new state
+     * the next time it is bound, so refresh it after calling this.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * First entry that is not the result-count row, or null if the list holds no post yet. The
+     * result count is read from it instead of from a fixed position.
+     */
+    private HotPost findFirstPost() {
+        for (Object item : mArticleList) {
+            Article article = (Article) item;
+            if (null != article && article.getArticleType() != ITEM_TYPE_SEARCH_COUNT) {
+                return (HotPost) article.getArticleData();
+            }
+        }
+        return null;
+    }
     /**
      * 显示搜索结果总数
      */
